The push history does not remember that it has ended. After the server sends an empty page, every further load-more still asks for another one, and the screen has no way to ask whether older messages remain. Once the end is reached, load-more should answer at once with the usual empty result and no request, until the next refresh. The screen should be able to query that state.

At present loadMore sets its flags, clears retryCount and goes straight to requestPage, whatever the previous page contained. The reply handler looks at array.length() only to choose its branch and to bound its loop, and nothing about an empty array is kept afterwards. A user who keeps pulling at the bottom of the list therefore triggers a request each time. There is a second reason to stop. The rowNumber cursor is overwritten from the reply with optInt before the list is parsed, so an empty page that carries no rowNumber sets it to 0. That is the value refresh uses, together with lastFileId 0, to get the first page. Whether the server omits the field on an empty page still has to be checked, but continuing after the end could probably bring old messages back.

I want one boolean, endReached, assigned right after the JSONArray is built. Assigning the result of the length comparison, instead of only setting true in the empty branch, means a page with entries also clears the flag. It is also set before the handler branches, so a view that asks hasMore from within its callback already gets the right answer. I could infer the end from the cursor instead, but 0 is also the starting value, so the cursor cannot carry that meaning. A page size check does not work either, because these lines know of no fixed page size.

Take a reply whose list is "[]". Today the next loadMore calls requestPage again. With the flag, array.length() is 0, endReached becomes true, hasMore returns false, and the next loadMore hands getNextData a null and returns. For a list of two entries the flag is false and loadMore requests the following page as it does now. If the data is not a JSON array, the constructor throws before the assignment, so a broken reply is not mistaken for the end and the user can try again.

Refresh has to clear the flag along with the cursor, otherwise a list that once ended could not page again until a reply with entries arrived. The shortcut in loadMore needs a null check on view, since the presenter can outlive it. One difference is visible to the screen: after the end, getNextData(null) arrives inside the loadMore call itself, not later. A load-more footer should cope with that, but it is worth checking. Refresh does not cancel a load-more in flight here, so a late empty reply could mark the end too early. The same late reply already overwrites rowNumber today, and another refresh clears both, so I leave that alone.

A test should pin down that an empty page makes hasMore false, that the following loadMore delivers exactly one null and starts no request, that refresh makes hasMore true and requests again, and that an unparsable list leaves hasMore true.

@@ -50,6 +50,10 @@
     private boolean refreshing, loadingMore; //默认值为false
     private Call call;
     private boolean initialLoad; //刷新时为true，加载更多时为false
+    /**
+     * True once the server has answered with an empty page. refresh clears it.
+     */
+    private boolean endReached;
 
     @Override
     public void start() {
@@ -81,18 +85,35 @@
         // Clearing the cursor to 0/0 makes the server return the first page.
         this.lastFileId = 0;
         this.rowNumber = 0;
+        this.endReached = false;
 
         requestPage();
+    }
+
+    /**
+     * Returns false once the server has answered with an empty page, and true again after a
+     * refresh. A failed request does not change the answer.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     /*
      *加载下一页内容
+     * After the last page the view gets null at once, without a request.
      */
     public void loadMore() {
         refreshing = false;
         loadingMore = true;
         initialLoad = false;
         retryCount = 0;
+
+        if (endReached) {
+            if (view != null) {
+                view.getNextData(null);  //没有更多消息
+            }
+            return;
+        }
 
         requestPage();
     }
@@ -190,6 +211,9 @@
                                                 Iterator itKey;
                                                 ArrayList<HashMap<String, String>> list = new ArrayList<>();
                                                 JSONArray array = new JSONArray(data);
+                                                // Set before the view is called, so that hasMore is
+                                                // already right inside its callbacks.
+                                                endReached = array.length() == 0;
                                                 if (array.length() > 0) {
                                                     for (int i = 0; i < array.length(); i++) {
                                                         JSONObject jsonObj = (JSONObject) array.get(i);
